The mark field in the results table commits every keystroke straight into the model. Pressing Escape therefore cannot undo a half-typed mark, and the row keeps whatever was last parsed. Escape should restore the mark the row had before editing began, then close the editor.

For rows that are not graded, the editor hands out a JFormattedTextField. Its keyReleased handler calls commitEdit and then parentgui.updateModel on every key, so each parsable keystroke goes straight into the model. The usual way to back out of a table edit is Escape. Here that reaches the table's cancel binding, which calls cancelCellEditing. AbstractCellEditor only fires editingCanceled, and by then the typed value has already been pushed. The field's own reset on Escape falls back to the last committed value, which is just as new. So there is no way back once typing has started. Say the field opens showing 7.0 and the user appends a 5: "7.05" is committed and the model now holds 7.05. Escape then closes the editor and leaves 7.05 in place.

Removing the per-key commit would give up the live updating the constructor comment promises, so I keep that. Instead I remember the value the field held when getTableCellEditorComponent set it from c.getMark(). I store it as the field's parsed value, so it has the same type that getCellEditorValue already returns. The handler goes in the empty keyPressed. On VK_ESCAPE it puts the remembered value back into the field and calls stopCellEditing. The table then writes that value through setValueAt in the normal way, and the handler calls parentgui.updateModel, the same pairing the combo's action listener uses.

The event has to be consumed. Key listeners run before the component's key bindings, so consuming it stops the table's cancel binding and the field's reset from also acting on the same press. Once the editor is stopped, focus leaves the field, so the keyReleased commit probably never sees that Escape. If it did, it would only re-commit the same restored text. The combo box path is untouched because the listener is attached only to the number field.

With the change, the example above runs differently. The field opens at 7.0, the user types toward 7.05, and Escape puts the field back to the original value. The table stores that value, so the row is back at 7. A test should check that after typing and then Escape, getCellEditorValue equals the starting mark and editing has stopped. It should also check that plain typing still updates the model on each key.

@@ -34,6 +34,8 @@
 	private JComboBox combo;
 	private JFormattedTextField invalue;
 	boolean editingGrade = false;
+	// The field's value when the current mark edit began, put back if the user presses Escape.
+	private Object markBeforeEdit;
 	private GradesEntry parentgui;
 
 	public GradesTableGradeCellEditor(final GradesEntry parent) {
@@ -58,7 +60,16 @@
 		invalue.setValue(new BigDecimal(99.9));
 		invalue.addKeyListener(new KeyListener() {
 
+			// Escape puts back the mark the row had when editing began, since the per-key
+			// commits below have already pushed the typed values into the model. Consuming
+			// the event keeps the table's own cancel from acting on the same key.
 			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					invalue.setValue(markBeforeEdit);
+					stopCellEditing();
+					parentgui.updateModel();
+					evt.consume();
+				}
 			}
 
 			public void keyTyped(KeyEvent evt) {
@@ -104,6 +115,7 @@
 
 			editingGrade = false;
 			invalue.setValue(c.getMark());
+			markBeforeEdit = invalue.getValue();
 			return invalue;
 		}
 	}
